The mapping from ProductDto to UserProduct is hard to follow where it computes the row's flags. The EXPIRED check, the nekretnine check and the fallback for a missing code are each written out twice inside a long list of positional arguments. One comment far above those arguments has to explain which condition feeds which flag. Null promotion types and null image URLs are also handled away from where the values are used. Each derived value should be worked out once and be explained where it is worked out. Every row must come out exactly as it does today.

The map function builds a UserProduct from positional arguments, and several of those arguments are conditions rather than plain values. The comparison with ProductStatus.EXPIRED stands in two neighbouring arguments. The case-insensitive comparison of verticalCategory with REAL_ESTATE also stands in two arguments, once plain and once negated behind a null check. The expression dto.code.orEmpty() appears twice as well, first as the fallback for the id and then as the code itself.

The repetition is not wrong today, but it makes the call fragile. A reader who wants to know what an argument means has to go back to the comment above the return and match phrases such as "the next one" and "the later one" with positions in the list. If someone changes how the real-estate vertical is recognised in one argument and forgets the other, an ad could set both vertical flags or neither, and the compiler would not object.

I therefore want to give each derived value a local name and pass only the names to the constructor. isExpired and isActiveOrExpired belong directly after status, because they depend on nothing else and the comment there already says that the status flags follow from the ACTIVE fallback. isRealEstate, isOtherVertical and code go just before the return. The long comment can then be split, so that each part sits beside the value it describes. I name the flags after their conditions and not after what a screen might do with them, since the conditions are all that these lines establish.

Named arguments would be another way to make the call readable. They would label the positions, but the duplicated conditions would remain. They would also depend on the constructor's parameter names, and on UserProduct being a Kotlin class, which I would have to check first. Locals solve the duplication without touching that contract. The argument order must stay as it is, including the literal false between the two vertical flags, because a swap of two Boolean arguments would compile silently.

Promotion types have a similar problem. The activePromotion lookup compares each promotion.type with the PromotionType names inside a nested lambda, while the TopPosition check walks the same promotions again and needs a safe call plus == true to cope with a null type. Collecting the non-null types once in promotionTypes lets both checks work on plain strings. The name comparison moves into a small private function, parsePromotionType, so the lookup reads much like the ProductStatusParser.parse calls. Dropping null types cannot change the lookup, because no enum name equals null, and it cannot change the TopPosition flag, because a null type already counts as false there. mapNotNull keeps the order, so the first matching promotion still wins.

The images line has the same separation between a null check and its use: filter tests url, and then map reads it twice. With mapNotNull and let, the URL that was tested is the one that goes into both ProductImage arguments. An image with a null URL is still dropped, and one with an empty URL is still kept, since neither form tests for emptiness.

Take a dto with a null id, code "A1", no usable status, category "Nekretnine" and promotions whose types are "TopPosition" and "highlighted". The present lines give id "A1", status ACTIVE, true for the ACTIVE-or-EXPIRED flag and false for the EXPIRED one. They also give HIGHLIGHTED as activePromotion, true for the TopPosition flag, true for the real-estate flag and false for the other vertical. With the named values, isExpired is false, isActiveOrExpired is true, promotionTypes holds both strings, isRealEstate is true and isOtherVertical is false, so the row is the same.

The second case worth working through has an EXPIRED status, a null category, a null id and code, and a single promotion with a null type. Today both status flags are true, both vertical flags are false, activePromotion is null, the TopPosition flag is false, and id and code are empty strings. In the new form promotionTypes is empty, which yields null and false for the two promotion results. isOtherVertical still tests verticalCategory for null before it negates isRealEstate. That test has to stay, because without it a null category would wrongly count as another vertical.

Callers need no change. The list view model passes an empty list of target statuses and the details task passes its view model's targetStatuses, and the signature of map stays the same for both. A test should pin down the two rows above, plus a category such as "vozila", which must set only the later vertical flag. It should also cover a promotion with a null type ahead of one with a matching type, and a list of images in which the first has no URL, so that the row's thumbnail comes from the second.

@@ -16,34 +16,42 @@
     /** The real-estate vertical, whose ads are renewed and promoted by package. */
     private const val REAL_ESTATE = "nekretnine"
 
+    /** The PromotionType whose name equals the given type, ignoring case, or null without a match. */
+    private fun parsePromotionType(type: String): PromotionType? =
+        PromotionType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+
     @JvmStatic
     fun map(dto: ProductDto, targetStatuses: List<ProductStatus>): UserProduct {
         // A missing or unparsable status falls back to ACTIVE, and the status flags below follow
         // from that fallback.
         val status = ProductStatusParser.parse(dto.status) ?: ProductStatus.ACTIVE
+        val isExpired = status == ProductStatus.EXPIRED
+        val isActiveOrExpired = isExpired || status == ProductStatus.ACTIVE
         // The list screen passes the statuses it offers; an ad opened on its own brings its own.
         val targets = targetStatuses.ifEmpty { dto.targetStatuses.orEmpty().mapNotNull { ProductStatusParser.parse(it) } }
         // Images without a URL are dropped. Each kept URL serves as both the image and its
         // thumbnail, and the first one becomes the row's thumbnail.
-        val images = dto.images.orEmpty().filter { it.url != null }.map { ProductImage(it.url, it.url) }
+        val images = dto.images.orEmpty().mapNotNull { image -> image.url?.let { ProductImage(it, it) } }
         val promotions = dto.promotions.orEmpty().map {
             // The name is baseProductName when present, otherwise marketingTag. No start date is
             // read, so validFrom stays null.
             ConsentClickListener(it.marketingTagClass, it.baseProductName ?: it.marketingTag, null, it.endDate?.formatDate())
         }
-        // Picks the first promotion whose type equals a PromotionType name, ignoring case. E.g.
-        // types ["TopPosition", "highlighted"] give HIGHLIGHTED, and no match gives null.
-        val activePromotion = promotions.firstNotNullOfOrNull { promotion ->
-            PromotionType.values().firstOrNull { it.name.equals(promotion.type, ignoreCase = true) }
-        }
-        // id falls back to the code, and the code falls back to an empty string. The flag after
-        // activePromotion is true when any promotion type contains "TopPosition" in any case.
-        // ACTIVE or EXPIRED sets one flag, and EXPIRED alone sets the next one. A category equal
-        // to nekretnine sets one flag, and any other non-null category sets the later one, so a
-        // null category sets neither.
+        // Promotions without a type count for neither of the two checks below.
+        val promotionTypes = promotions.mapNotNull { it.type }
+        // Picks the first type that equals a PromotionType name, ignoring case. E.g. types
+        // ["TopPosition", "highlighted"] give HIGHLIGHTED, and no match gives null.
+        val activePromotion = promotionTypes.firstNotNullOfOrNull { parsePromotionType(it) }
+        // True when any promotion type contains "TopPosition" in any case.
+        val hasTopPosition = promotionTypes.any { it.contains("TopPosition", ignoreCase = true) }
+        // A null category is neither real estate nor another vertical.
+        val isRealEstate = dto.verticalCategory.equals(REAL_ESTATE, ignoreCase = true)
+        val isOtherVertical = dto.verticalCategory != null && !isRealEstate
+        // The code falls back to an empty string, and the id falls back to the code.
+        val code = dto.code.orEmpty()
         return UserProduct(
-            dto.id ?: dto.code.orEmpty(),
-            dto.code.orEmpty(),
+            dto.id ?: code,
+            code,
             dto.name,
             status,
             targets,
@@ -58,16 +66,16 @@
             images,
             promotions,
             activePromotion,
-            promotions.any { it.type?.contains("TopPosition", ignoreCase = true) == true },
+            hasTopPosition,
             dto.isDirty,
             dto.autoRenewal,
-            status == ProductStatus.ACTIVE || status == ProductStatus.EXPIRED,
-            status == ProductStatus.EXPIRED,
+            isActiveOrExpired,
+            isExpired,
             dto.numberOfVisits,
             dto.numberOfPhoneNumberViews,
-            dto.verticalCategory.equals(REAL_ESTATE, ignoreCase = true),
+            isRealEstate,
             false,
-            dto.verticalCategory != null && !dto.verticalCategory.equals(REAL_ESTATE, ignoreCase = true),
+            isOtherVertical,
             dto.isQuality == true,
         )
     }
